When the adjust tab's view is destroyed and built again while the fragment itself lives on, the row loses its state. The frame on the picked adjustment type disappears, and the dots can fall back to an older set of filters, missing changes made since. The row should come back with the same frame and dots it had, so that it keeps matching the adjustment being edited.

A fragment can outlive its view: when it is detached, or when its parent goes onto the back stack, the view is destroyed and onCreateView runs again later on the same instance. The present onCreateView constructs a new AdjustTypeAdapter every time and overwrites adjustAdapter with it. The adapter is what draws the frame and the dots, but the new one receives only the list of types and the tap callback. Nothing carries the selection over, so the frame is lost.

The dots are restored only partly, by replaying pendingFilters. That field holds the last list passed to setAdjustFilters, but this is not the only way dots change: EditFilterFragment also calls updateState directly on the adapter it gets from getAdjustAdapter. Such a call never touches pendingFilters. Whether the replay still gives the right dots therefore depends on the parent changing that same list in place, which I would have to check and would rather not rely on.

Suppose the user taps the type at position 2, the view is destroyed, and it is then rebuilt. Under the present lines the new adapter knows nothing of position 2, and no frame is drawn. With the adapter reused, the frame is at position 2 again. For the dots, suppose setAdjustFilters receives an empty list and the parent then calls updateState(true, type). Today a rebuild replays the list, and if it is still empty the dot vanishes. With reuse, the dot stays because the adapter already has it.

I could copy the selected position into a fragment field and pass it to each new adapter, but the dots would need the same treatment, and every direct updateState call would have to be mirrored. Keeping the one adapter covers both marks with no second copy to synchronise. It follows that pendingFilters must be applied only when the adapter is first built, since replaying it onto a kept adapter would undo the later updateState calls. Once the adapter exists, setAdjustFilters reaches it even while there is no view, so a clip change in that interval is kept too. The comment on pendingFilters has to say this.

Keeping the adapter has one cost: a RecyclerView registers itself as an observer of its adapter, so the kept adapter would hold on to every destroyed list. Setting the list's adapter to null in onDestroyView releases it, and the fragment's view is still available at that point. The scroll position is a separate matter, because each view still gets a new LinearLayoutManager. A test should tap a type, mark another through updateState, detach and reattach the fragment, and check that getAdjustAdapter returns the same instance with the same selected position and that both marks are drawn. It should also check that filters set before the first view still produce their dots.

@@ -30,9 +30,13 @@
  * changed from neutral.
  */
 class TabAdjustFragment : Fragment() {
+    /**
+     * Built with the first view and then kept for the life of the fragment, so that the frame and
+     * the dots survive when the view is destroyed and created again.
+     */
     private var adjustAdapter: AdjustTypeAdapter? = null
     /**
-     * The last filters passed to setAdjustFilters, replayed by onCreateView.
+     * The last filters passed to setAdjustFilters, applied once when the adapter is first built.
      */
     private var pendingFilters: List<BaseFilter>? = null
 
@@ -64,13 +68,27 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(inflater.context)
         list.layoutManager = LinearLayoutManager(inflater.context, RecyclerView.HORIZONTAL, false)
+        // pendingFilters is not replayed onto a kept adapter: it would undo the updateState calls
+        // that the parent has made since.
+        list.adapter = adjustAdapter ?: createAdapter()
+        return list
+    }
+
+    /**
+     * Detaches the list from the kept adapter, which would otherwise hold on to the old view.
+     */
+    override fun onDestroyView() {
+        (view as? RecyclerView)?.adapter = null
+        super.onDestroyView()
+    }
+
+    private fun createAdapter(): AdjustTypeAdapter {
         val adapter = AdjustTypeAdapter(MagicFilterType.getAdjustTypes()) { type ->
             (parentFragment as? EditFilterFragment)?.selectAdjustFilter(type)
         }
-        list.adapter = adapter
         adjustAdapter = adapter
         setAdjustFilters(pendingFilters)
-        return list
+        return adapter
     }
 
     /**
